A tap on a row whose index is no longer in the adapter's list crashes the app. This can happen when the category or recommendation list shrinks after the listener is built and the old row is still tappable. A tap on a recommendation also crashes when the adapter has no product list at all.

Such a tap has no item to act on, so it should do nothing: no items submitted, no event sent, no flags changed and no exception. Taps on rows that still exist must behave as they do today, and a mismatched adapter type should still throw.

The listener receives its row index when it is built and uses that same index at click time. The adapter's data can change between those two moments. The cart code, for example, attaches an ItemClickListener with type 1 to a price text and passes the position it has at that point. If the list becomes shorter and the old view can still be tapped, the index refers to nothing. The present code treats the index as always valid, and that assumption is the cause of the crash.

In the type 0 branch the first use of the index is mAdapter.arrayList[position].name, in the comparison with the Show All text. Suppose a listener is built with position 4 while there are five chips, and the list then drops to three. A tap evaluates arrayList[4] on a three-element list and throws IndexOutOfBoundsException. With the new code, getOrNull(4) gives null and onClick returns before any flag is touched or submitItems is called. With position 1 on the same three chips, getOrNull(1) gives the same object that arrayList[1] gives today, so the comparison and everything after it see the same item.

The recommendation branch has two ways to fail. The expression mAdapter.product?.get(position)!! throws NullPointerException when product is null, because the safe call yields null and the !! rejects it. When product exists but is too short, get itself throws IndexOutOfBoundsException. For position 0 and a null product, the new expression short-circuits to null and the listener returns without calling onItemEvent. For position 2 in a two-item list, getOrNull yields null and the result is the same silent return. One lookup with an early return covers both cases, and it also covers a negative index.

I considered clamping the index to the last valid row, but that would act on an item the user did not tap. For chips that would flip the wrong category, and for recommendations it would open a pop-up for the wrong product, which is worse than ignoring the tap. Catching the exceptions around the whole method is no better, because it would also hide failures raised inside the listeners that this code calls. Checking the index where the item is looked up keeps the tolerance limited to the one case I mean to allow.

In the type 0 branch I look the item up once and keep it in a local, instead of adding a bounds check in front of the existing repeated indexing. The present code reads arrayList[position] again inside the forEach loops and on both sides of the toggle. All of those reads mean the tapped item, so one local reference says so directly and leaves no unchecked index behind. The toggle still changes the object held in the list, because the local is a reference to it and not a copy, so the flag change remains visible to the loops that follow.

The order of the checks matters. The cast to CategoryChipAdapter or RecommendationAdapter2 stays ahead of the lookup, so a wrong adapter for the given type still throws ClassCastException. That is a programming error and not a timing problem, and it should stay loud. The early return also skips notifyDataSetChanged, which is right because no flag has changed.

One limit remains. If the list changes but still has an element at the stored index, the tap acts on whatever is there now. The listener holds only an index, so it cannot detect that, and solving it would probably need a different contract with the adapters. Several comments have to follow the new behaviour: the file header says the listener always acts on its index, the redraw comment speaks of every type 0 path, and the recommendation comment describes the two exceptions.

Tests should pin both sides of the boundary. For chips, an index equal to the list size should leave all flags alone and call neither submitItems nor a redraw, while the last valid index should still toggle or select as before. For recommendations, a null product and an index past the end should send no event, and a valid index should still send exactly one, with the tapped product. A mismatched adapter should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Handles a tap on a row for one of two adapters, chosen by type. For category chips it repeats
  * selectCategory's steps with clearFirst false, submits either the flagged items or the full list,
  * and redraws. For recommendations it reports an L3_POP_UP event with the tapped product. The
- * adapter, row index and type are fixed when the listener is built, so it always acts on the index
- * it was given.
+ * adapter, row index and type are fixed when the listener is built, so it only ever acts on the
+ * index it was given. The list can shrink after that, and a tap whose index is no longer in it is
+ * ignored.
  */
 package app.ui.adapter
 
@@ -17,7 +18,8 @@
 /**
  * Click handler for one row, bound to its adapter and row index; type 0 expects a
  * CategoryChipAdapter, any other type a RecommendationAdapter2, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. If the adapter has no item at the row index, or a RecommendationAdapter2 has
+ * no product list, the click does nothing.
  */
 class ItemClickListener(
     private val adapter: RecyclerView.Adapter<*>,
@@ -28,11 +30,14 @@
         when (type) {
             0 -> {
                 val mAdapter = adapter as CategoryChipAdapter
+                // The list may have shrunk since the listener was built. Without a tapped item no
+                // flag changes, nothing is submitted and nothing is redrawn.
+                val tappedItem = mAdapter.arrayList.getOrNull(position) ?: return
                 // Show All is matched by display name, as in selectCategory.
-                if(mAdapter.arrayList[position].name == mAdapter.context.getString(R.string.showall, true))
+                if(tappedItem.name == mAdapter.context.getString(R.string.showall, true))
                 {
                     mAdapter.arrayList.forEach {
-                        it.boolean = mAdapter.arrayList[position].id== it.id
+                        it.boolean = tappedItem.id== it.id
                     }
                   mAdapter.listener.submitItems(mAdapter.arrayList)
                 }
@@ -41,11 +46,11 @@
                     val listShow = ArrayList<CategoryItem>()
                     // The toggle comes before the list is built, so the tapped item's new state
                     // decides whether it is submitted.
-                    mAdapter.arrayList[position].boolean = !mAdapter.arrayList[position].boolean
+                    tappedItem.boolean = !tappedItem.boolean
                     if ("viup".equals("th", true)) {
                         mAdapter.arrayList.forEach {
                             it.boolean = false
-                            if (mAdapter.arrayList[position].id == it.id) {
+                            if (tappedItem.id == it.id) {
                                 it.boolean = true
                                 listShow.add(it)
                             }
@@ -84,14 +89,15 @@
 
 
 
-                // Every type 0 path changed flags in place, so all rows are redrawn.
+                // Every type 0 path that gets this far changed flags in place, so all rows are
+                // redrawn.
                 mAdapter.notifyDataSetChanged()
             }
             else -> {
                 val mAdapter = adapter as RecommendationAdapter2
-                // A null product list makes the !! throw NullPointerException, and an index
-                // outside the list makes get throw IndexOutOfBoundsException.
-                val recommendation = mAdapter.product?.get(position)!!
+                // With a null product list, or an index outside the list, there is no product to
+                // report, so no event is sent.
+                val recommendation = mAdapter.product?.getOrNull(position) ?: return
                 // The product's sku fills both SKU arguments, and the event is
                 // HomeScreenEvent.L3_POP_UP.
                 mAdapter.listener.onItemEvent(
